When the list screen's layout lacks several of the children that `ListRefreshBinding` needs, `bind` stops at the first absent one, so a layout with three gaps takes three runs to put right. We want a single failure that names every absent child, in lookup order and separated by commas. It should still be a `NullPointerException` with the same leading text, and it should read as it does today when only one child is absent. Absent children should be reported ahead of any other layout fault, such as a wrongly typed child or a panel that fails to bind. Complete layouts must bind as before.

`bind` looks up seven children of the list screen, and each lookup sits inside the success branch of the one before it. The variable `i` holds the id being tried, so when a lookup returns null, control falls out of the nested ifs to one throw at the bottom, which turns `i` into a resource name. That names the first gap accurately and can say nothing about the rest, because the later lookups never run.

The cause is therefore the shape of the method. With one `int` carrying the failure, there is room for one id only, and the nesting means a missing container prevents any question about the message panel, the barrier detail, the recycler view or the swipe refresh. Reporting everything means the lookups must stop depending on each other and the failure must be held in something that can grow.

A layout is usually wrong in more than one way at once. If someone renames ids or drops a block from the XML, several children tend to vanish together. Today each is found by fixing the previous one, rebuilding and opening the screen again. The information is cheap to collect in one pass over a tree that is already in memory, so there is no good reason to ration it.

I want seven flat lookups, each returning a plain `View`, with a small private helper, `findChild`, that adds the resource name to a list when the lookup gives null. After the seventh, `bind` checks the list once. If it holds anything, the method throws; if not, every view is known to be present and the rest of the method needs no null checks.

An alternative closer to the present code is to keep the nested ifs and, at the bottom, rescan all seven ids to build the message. That leaves the success path untouched, but it states the set of ids twice, and a child added later to one place and forgotten in the other would produce an incomplete report. Having the lookup itself record the absence keeps a single mention of each id in `bind`.

Casting needs some care. At present `content` is cast to `LinearLayout` in the same statement that finds it, so a child of another type raises `ClassCastException` before any later lookup. If I kept the casts on the lookup lines, one wrongly typed view could still hide a list of absent ones. So the lookups return `View`, and the casts wait until the list is known to be empty. A wrong type still ends in `ClassCastException`; it only loses its place to missing children.

The nested panels raise the same question. `HeaderPanelBinding.bind` now runs as soon as its view is found, ahead of the container lookup, and anything it throws leaves the method there. I move the three panel binds after the check as well. This also guarantees that none of them is ever handed a null view, which the present nesting guarantees in its own way.

Once the check has passed, I keep the casts and panel binds in the old relative order: content, header, container, message, barrier detail, recycler view, swipe refresh, and the root last. If `content` has the wrong type and the header panel is also faulty, the cast still fails first, as it does now. The root cast to `ConstraintLayout` stays in the constructor call, so I compute the panel bindings into locals beforehand; placing those calls among the arguments would put the root cast ahead of them.

Take a tree that lacks the views for `res.ViewIds.listContainer` and `res.ViewIds.listSwipeRefresh` but is otherwise sound. Under the present lines, content and header are found, the header panel is bound, the container lookup gives null, and the exception carries the name of `listContainer` alone. Under the new lines all seven lookups run, the list holds two names, and the message is the same leading text followed by the name of `listContainer`, a comma and a space, then the name of `listSwipeRefresh`.

For a second input, suppose only `res.ViewIds.listRecyclerView` is absent. Today `i` stops at that id and its name follows the text from `StringLookup.resolveString(11669)`. With the new lines the list has one element, and joining one element adds no separator, so the result is character for character the same. If the header panel is also broken inside, the outcome does differ: now the panel's own exception surfaces first, whereas afterwards the absent recycler view is reported.

The leading text comes from the same `resolveString` call with the same number, and I treat it as opaque: I only append to it, as the present code does. I keep `NullPointerException` because code that handles a failed bind could reasonably expect that type, and nothing about listing more names calls for another. For the joining I use `TextUtils.join`, since `String.join` only arrived on Android with API level 26 and I don't know the lowest level this app supports.

I considered folding the panels' inner failures into the same report by catching what their binds throw. I am leaving that out. Those exceptions have messages of their own, and catching a `NullPointerException` broadly could also swallow a genuine programming error inside a panel. So the promise covers the direct children `bind` looks for, and a fault within a panel appears once those are all there.

Callers should see no difference with a sound layout. `GroupsFragment` inflates this binding without attaching it and then works through names such as `frame`, `emptyPanel`, `errorPanel` and `refreshLayout`; the constructor receives the same objects in the same positions, so those keep their meaning. The cost on that path is one small list that stays empty. The comments that describe stopping at the first absent child do have to change, along with the opening description and the note on when the root is cast.

A test should bind a tree with two non-adjacent children removed and check that both names appear, in lookup order, after the same leading text. A second should remove one child and pin the message to that single name with no separator. A third should combine a wrongly typed `content` with a missing later child and expect the `NullPointerException`, then restore the missing child and expect `ClassCastException`. A complete tree should still give a binding whose root is the very view passed in.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a list screen whose root is a ConstraintLayout: a content LinearLayout, a
  * frame container, a RecyclerView, a SwipeRefreshLayout and three sub-panels, each wrapped in its
- * own binding class. bind finds each child by id in a fixed order. For the header, message and
- * barrier-detail panels, it passes the found view to that panel's bind and keeps the result. The
+ * own binding class. bind finds each child by id in a fixed order and reports all absent ones
+ * together. With every child present, it passes the views of the header, message and
+ * barrier-detail panels to those panels' own bind and keeps the results. The
  * constructor stores every piece except content under two names, one with a list prefix and one
  * without, and both names share the same object. inflate builds the tree from
  * app.res.LayoutIds.listRefresh and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
 import belnora.StringLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListRefreshBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast only once all children are found.
+     * The view passed to bind, cast only once all children are found and the panels are bound.
      */
     private final ConstraintLayout root;
     /**
@@ -83,53 +88,39 @@
 
     /**
      * Expects the root of an already built list screen. Lookups run in the order content, header
-     * panel, container, message, barrier detail, recycler view, swipe refresh, and stop at the
-     * first absent child.
+     * panel, container, message, barrier detail, recycler view, swipe refresh. All of them run
+     * even when some find nothing; a NullPointerException then names every absent child in that
+     * order, ahead of any wrong type or failing panel.
      */
     public static ListRefreshBinding bind(View view) {
-        // i is reassigned before each lookup, so at the throw it names the child that was missing;
-        // a missing recycler view leaves i at res.ViewIds.listRecyclerView.
-        int i = res.ViewIds.content;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = res.ViewIds.listHeaderPanel;
-            View findViewById = ViewBindings.findChildViewById(view, i);
-            if (findViewById != null) {
-                // The nested bind runs right after its view is found and before the next id is
-                // checked, so anything it throws leaves this method before the later lookups; it
-                // is not caught here.
-                HeaderPanelBinding bind = HeaderPanelBinding.bind(findViewById);
-                i = res.ViewIds.listContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (frameLayout != null) {
-                    i = res.ViewIds.listMessage;
-                    View findViewById2 = ViewBindings.findChildViewById(view, i);
-                    if (findViewById2 != null) {
-                        MessageBinding bind2 = MessageBinding.bind(findViewById2);
-                        i = res.ViewIds.barrierDetail;
-                        View findViewById3 = ViewBindings.findChildViewById(view, i);
-                        if (findViewById3 != null) {
-                            BarrierDetailBinding bind3 = BarrierDetailBinding.bind(findViewById3);
-                            i = res.ViewIds.listRecyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                i = res.ViewIds.listSwipeRefresh;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                                if (swipeRefreshLayout != null) {
-                                    // Casting the root here means a root that is not a
-                                    // ConstraintLayout fails with ClassCastException only after
-                                    // every lookup has succeeded.
-                                    return new ListRefreshBinding((ConstraintLayout) view, linearLayout, bind, frameLayout,
-                                            bind2, bind3, recyclerView, swipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups keep plain views, so a child of the wrong type cannot hide a later absent one.
+        List<String> missing = new ArrayList<>();
+        View contentView = findChild(view, res.ViewIds.content, missing);
+        View headerView = findChild(view, res.ViewIds.listHeaderPanel, missing);
+        View containerView = findChild(view, res.ViewIds.listContainer, missing);
+        View messageView = findChild(view, res.ViewIds.listMessage, missing);
+        View barrierView = findChild(view, res.ViewIds.barrierDetail, missing);
+        View listView = findChild(view, res.ViewIds.listRecyclerView, missing);
+        View swipeView = findChild(view, res.ViewIds.listSwipeRefresh, missing);
+        if (!missing.isEmpty()) {
+            // The message is the text resolved for 11669, plus the resource names of all absent
+            // children; a single absent child gives its name alone.
+            throw new NullPointerException(StringLookup.resolveString(11669).concat(TextUtils.join(", ", missing)));
         }
-        // The message is the text resolved for 11669, plus the resource name of the id held in i.
-        throw new NullPointerException(StringLookup.resolveString(11669).concat(view.getResources().getResourceName(i)));
+
+        // Every view is present from here on. Casts and nested binds follow the lookup order, and
+        // anything they throw is not caught here.
+        LinearLayout linearLayout = (LinearLayout) contentView;
+        HeaderPanelBinding headerPanelBinding = HeaderPanelBinding.bind(headerView);
+        FrameLayout frameLayout = (FrameLayout) containerView;
+        MessageBinding messageBinding = MessageBinding.bind(messageView);
+        BarrierDetailBinding barrierDetailBinding = BarrierDetailBinding.bind(barrierView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
+        // Casting the root here means a root that is not a ConstraintLayout fails with
+        // ClassCastException only after everything above has succeeded.
+        return new ListRefreshBinding((ConstraintLayout) view, linearLayout, headerPanelBinding, frameLayout,
+                messageBinding, barrierDetailBinding, recyclerView, swipeRefreshLayout);
     }
 
     /**
@@ -149,4 +140,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     * The caller must check missing before using the result.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
